When a download's target file already exists, it is reported as a reusable old file and the download is skipped. Nothing checks whether that file is complete. A truncated file left by an earlier failure, or one from a different version of the resource, is accepted the same as a finished file. Callers that know the expected size should be able to pass it and have an existing file reused only when its length matches. Anything else should be treated as not reusable so the download goes ahead. Callers that do not know the size should see exactly today's behaviour.

Today `checkFileExists` takes an id, a path, a directory flag and the force-re-download flag. When the target is not a directory and the path is not null, it builds a `File` and calls `file.exists()`. If that returns true, it pushes `MessageSnapshotTaker.catchCanReusedOldFile(id, file, forceReDownload)` into the `MessageSnapshotFlow` and returns true. The only test of reusability is whether something exists at that path. The file's size is never read, and a directory at the path also passes.

That is weak exactly when a previous attempt left a partial file under the final name, or when the remote resource changed size. Either way the caller is told the old file can be reused and the download is skipped. Callers often know the size they expect, from the server's content length or from a model's total, but they have no way to pass it in.

I want an extra parameter for the expected length. The existing four-argument signature must stay and behave exactly as now, because other code probably calls it with those arguments. So I keep the old method and make it delegate to a new five-argument version, passing a public `UNKNOWN_LENGTH` constant with the value -1. The delegation is the whole body of the old method, so its results and messages cannot drift from the new one.

I considered adding the length to the `ConflictChecker` interface, whose methods take a filename, a path and a directory flag. That interface is probably implemented elsewhere, and widening it would break those implementations, so I leave it alone. I also considered deleting a mismatched file inside this method. But the method's job is to detect and report, not to change the file system, and what to do with a stale file belongs to the caller. A mismatch therefore just yields false with no message, and the caller proceeds as if no file were there.

The decision moves into a private helper, `isReusableFile(File, long)`, which replaces the bare `file.exists()`. If the file does not exist, it returns false, as before. If the expected length is zero or negative, there is nothing to compare, so it returns true, which is exactly today's result. I treat every non-positive value as unknown rather than only -1. Download totals of 0 or negative commonly mean "size not known", and a caller passing such a total straight through should not cause every existing file to be rejected. When a positive length is given, the helper requires `file.isFile()` and `file.length() == expectedLength`.

The `isFile` check applies only in the positive-length branch on purpose. `File.length()` on a directory has no defined meaning, and a directory can never stand in for a downloaded file, so rejecting it there is right. On the unknown-length path I keep plain `exists()`, so the old four-argument call behaves the same even in that odd case.

An example. Say the path holds a 1024-byte file. Today `checkFileExists(7, path, false, false)` returns true and emits the reusable-old-file snapshot for id 7. After the change that same call still returns true and emits the same snapshot. Calling the new form with an expected length of 1024 also returns true and emits it. With an expected length of 4096, `isReusableFile` finds the lengths differ, `exists` stays false, no snapshot is sent and the method returns false.

A second example: no file at the path. Both the old and new calls return false whatever length is passed, because the helper checks `exists()` first. When `isDirectory` is true or the path is null, the helper is never reached and the result stays false, as now.

The comment inside the `if (exists)` block says the file already exists. With a known length that is no longer the whole condition, so I reword it to say the file exists and matches the expected length when one is given. I also add short javadoc to both public signatures and to the constant. Readers then know that a non-positive length means "do not compare", and that the four-argument form is the unknown-length case.

Nothing else in the file needs to change. `checkModelConflict` and `checkPathConflict` concern running tasks and temp paths, not finished files. `setContext` and `getContext` are unrelated. `FileHandler` and its implementation by the random-access writer factory keep their `isReady` and `open` signatures untouched. No new imports are needed, since `File` is already imported and `isFile` and `length` are standard.

A test should write a small temporary file of known size and check four things. The four-argument call and the new call with `UNKNOWN_LENGTH` or 0 both return true. The new call with the exact size returns true. The new call with a different size returns false. A directory at the path with a positive expected length returns false, while the four-argument call on that directory still returns true.

@@ -40,16 +40,41 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    /**
+     * Passed as the expected length when the size of the target file is not known in advance.
+     * Any non-positive length is treated the same way: an existing file is reused whatever its size.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Checks whether the target file already exists and can be reused, without comparing its size.
+     * Equivalent to calling the variant with an expected length of {@link #UNKNOWN_LENGTH}.
+     */
     public static boolean checkFileExists(final int id,
                                           final String path,
                                           final boolean isDirectory,
                                           final boolean forceReDownload) {
+        return checkFileExists(id, path, isDirectory, forceReDownload, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Checks whether the target file already exists and can be reused.
+     *
+     * @param expectedLength the size the finished file must have to be reused; a non-positive
+     *                       value means the size is unknown and any existing file is accepted.
+     * @return {@code true} if the file was reported as a reusable old file.
+     */
+    public static boolean checkFileExists(final int id,
+                                          final String path,
+                                          final boolean isDirectory,
+                                          final boolean forceReDownload,
+                                          final long expectedLength) {
         boolean exists = false;
         if (!isDirectory && path != null) {
             final File file = new File(path);
-            exists = file.exists();
+            exists = isReusableFile(file, expectedLength);
             if (exists) {
-                // the file already exists
+                // the file already exists and matches the expected length, if one is given
                 com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(
                         com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, file,
                                 forceReDownload));
@@ -58,6 +83,24 @@
 
         return exists;
 
+    }
+
+    /**
+     * An existing file is reusable when no expected length is known, or when it is a regular
+     * file whose length equals the expected one.
+     */
+    private static boolean isReusableFile(final File file, final long expectedLength) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (expectedLength <= 0) {
+            // nothing to compare against, keep any existing file
+            return true;
+        }
+
+        // a directory or a partially written file cannot stand in for the download
+        return file.isFile() && file.length() == expectedLength;
     }
 
     public static boolean checkModelConflict(final int id, final FileDownloadModel model,
